Alternative currently writes out its "Triples: … / Substitutions: …" layout twice, once in altToN3 and once in toString, with the labels and line breaks typed out separately in each. Any tweak to the layout has to be made in both places and kept in sync by hand. On top of that, altListToN3 builds a separate string for every entry only to copy it into its own buffer. The two layouts should come from one place and list rendering should write straight into its result. Every string produced today, including separators, braces and trailing newlines, must stay exactly the same.

Alternative has three text forms. altToN3 produces "{", then "Triples: " followed by InfUtils.tripleListToN3(triples, " ", false) and a newline, then "Substitutions: " followed by the substitution list's toN3() and "}\n". toString produces "Triples: " followed by the raw _triples list and '\n', then "Substitutions: " followed by the raw _substitutions and '\n'. altListToN3 wraps a sequence of altToN3 results in square brackets. The two per-alternative forms share a skeleton: label, value, line break, label, value. They differ only in how each value is rendered and in the braces and terminator around them. Right now that skeleton is typed out twice.

My plan is to give the skeleton one home. A private static helper, appendFields, takes a builder plus two already-rendered values as Objects and appends "Triples: ", the first value, a newline, "Substitutions: " and the second value. It deliberately stops before the terminator, because the two forms end differently. altToN3 closes with "}\n", while toString closes with a bare '\n'. Each caller appends its own ending. I also considered letting the helper take the wrapping characters as parameters. That would turn a two-line call into a four-argument call and hide the difference between the formats instead of making it obvious, so I prefer to leave the ending at the call site.

The second piece is appendN3, a private helper that writes the braced N3 form of one alternative into a given builder and returns that builder. altToN3 becomes a one-liner around it. altListToN3 then calls it directly inside its loop, instead of creating a fresh StringBuilder per entry through altToN3 and copying the result. The comment about braces and the trailing newline letting consecutive entries print one per line moves onto appendN3, since that is now where the braces are written. The "An empty list yields "[]"" comment in altListToN3 stays true. With no entries, only the brackets are appended.

Output has to be byte-for-byte the same, so I checked the types involved. The helper appends its values through append(Object). For a String argument that goes through String.valueOf, which returns the string itself, or "null" for a null reference, exactly as append(String) does today. For toString the values were already non-String objects appended via append(Object), so nothing changes there. Writing the newline as '\n' instead of "\n" yields the same character. Evaluation order is preserved too. The arguments to appendFields are evaluated left to right, so tripleListToN3 still runs before toN3, as it did across the two separate statements.

Null cases are worth pinning down. TabledGoallistNode checks getSubstitutions() for null, so a null substitution list can probably occur. Today altToN3 throws a NullPointerException when it calls toN3() on it, and the new appendN3 makes the identical call, so it still throws. toString today prints "null" for a null _substitutions, and through append(Object) in the helper it still does. I am not adding guards, because that would change behaviour callers may see.

Take a fresh Alternative, with the empty list and SubstitutionList(0). Suppose tripleListToN3 renders the empty list as T and toN3 renders the empty substitutions as S. altToN3 returns "{Triples: T\nSubstitutions: S}\n" both before and after. toString returns "Triples: []\nSubstitutions: " plus the list's own toString and "\n", since Collections.emptyList() prints "[]", and that also holds before and after. For a list of two alternatives rendered as T1/S1 and T2/S2, altListToN3 gives "[{Triples: T1\nSubstitutions: S1}\n{Triples: T2\nSubstitutions: S2}\n]" under both versions. The only difference is that no intermediate strings are built.

Nothing outside the class has to change. altToN3, altListToN3 and toString keep their signatures, and both new helpers are private. The getters and setters that BackwardReasoner and the builtins use are untouched.

A test should compare the exact strings from all three methods on an alternative with a couple of triples and bindings, and on a default-constructed one. It should also cover altListToN3 for an empty list, expecting "[]", and for several entries. Checking that toString still prints "null" when substitutions are set to null, and that altToN3 still throws in that case, fixes the edge behaviour in place.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Appends the layout shared by the N3 and toString representations: the triples on one line,
+     * the substitutions after them. The caller appends whatever terminates its own format.
+     *
+     * @param pSb            The builder to append to
+     * @param pTriples       The rendered triples
+     * @param pSubstitutions The rendered substitutions
+     */
+    private static void appendFields(final StringBuilder pSb, final Object pTriples, final Object pSubstitutions)
+    {
+        pSb.append("Triples: ").append(pTriples).append('\n');
+        pSb.append("Substitutions: ").append(pSubstitutions);
+    }
+
+    /**
      * Creates an N3 string representing the given Alternative
      *
      * @param pAlt The alternative
@@ -88,15 +102,25 @@
      */
     public static String altToN3(final Alternative pAlt)
     {
-        // The result is wrapped in braces and ends with a newline, so consecutive entries in
+        return appendN3(new StringBuilder(), pAlt).toString();
+    }
+
+    /**
+     * Appends the N3 representation of the given Alternative to the builder
+     *
+     * @param pSb  The builder to append to
+     * @param pAlt The alternative
+     *
+     * @return The builder, for chaining
+     */
+    private static StringBuilder appendN3(final StringBuilder pSb, final Alternative pAlt)
+    {
+        // The entry is wrapped in braces and ends with a newline, so consecutive entries in
         // altListToN3 print one per line inside the brackets.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("{");
-        sb.append("Triples: ").append(InfUtils.tripleListToN3(pAlt.getTriples(), " ", false)).append("\n");
-        sb.append("Substitutions: ").append(pAlt.getSubstitutions().toN3()).append("}\n");
-
-        return sb.toString();
+        pSb.append("{");
+        appendFields(pSb, InfUtils.tripleListToN3(pAlt.getTriples(), " ", false), pAlt.getSubstitutions().toN3());
+        pSb.append("}\n");
+        return pSb;
     }
 
     /**
@@ -113,7 +137,7 @@
         // An empty list yields "[]".
         for (Alternative alt : pAlts)
         {
-            sb.append(altToN3(alt));
+            appendN3(sb, alt);
         }
         sb.append("]");
         return sb.toString();
@@ -128,8 +152,8 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("Triples: ").append(_triples).append('\n');
-        sb.append("Substitutions: ").append(_substitutions).append('\n');
+        appendFields(sb, _triples, _substitutions);
+        sb.append('\n');
         return sb.toString();
     }
 }
